When the target form is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, almost everything the user has entered is thrown away. Only the row id and the initial day survive, so a new target falls back to its defaults and an edited one to its stored values. That is annoying and can lead to saving the wrong thing. The form should come back with the chosen template, sort, duration, time of day, date choice, start and end dates and custom date list as the user left them.

The saved state of this form holds four integers: id, year, month and dayOfMonth. The comment above them says so plainly: on recreation onCreate rebuilds the target from them. That is enough to know which target the form is about, but it says nothing of what the user has done since the form opened.

For a new target the rebuild starts from new TargetData(), takes the sort from FocusPrefs, sets the duration to 10 and, as the comment beside it explains, takes the hour and minute from the current clock. Nothing there looks for earlier input, so a chosen title, duration or time has nowhere to come back from.

Take a new target opened at 14:05, where the user picks a template that gives 45 minutes and sets the time to 08:30, then rotates the phone at 14:07. Under the present lines the rebuilt target has a duration of 10, no title from the template and a time of 14:07. With the draft in place the title and image return, the duration is 45 and the time is 08:30.

The dates suffer in the same way. Start, end and last picked day are all assigned from initYear, initMonth and initDay each time the new-target controls are set up. If the form was opened for the 20th and the user moved the end to the 28th, the rebuilt form has both bounds back on the 20th. The toggles are probably restored by the platform's own view state, which makes it worse: the daily choice can look untouched while its bounds have quietly shrunk to one day.

The custom list has its own twist. After the controls are built, the code compares target.date with today and picks a toggle from it, and the arm for other days presumably seeds the list with that date. On a rebuild the same thing would happen again, so a day the user had deleted returns and the days they had added are gone. The classification is right for a first opening and wrong for a form that already has a history.

The remedy is to save the draft itself. I put it in a nested Bundle under one key, draft, rather than spreading more entries beside id and year. The nesting keeps names such as minute from colliding with anything at the top level, and its presence is a single clear answer to the question whether there is input to bring back. State that carries only the four old integers has no such bundle, so it takes the same path as before.

An alternative is to hold the TargetData object over a configuration change in memory. That covers rotation but not the case where the process is killed while the app is in the background, and saved instance state covers both. Writing the half-finished target to the database would also survive, but then a row exists that the user never asked to save. Storing individual fields is a little longer and has neither drawback; it also avoids assuming that TargetData can be serialised.

Order matters in onCreate. The draft has to be applied after the target is created or loaded, so that it wins over defaults and stored values, and before anything reads target for display or loading. Placing it right before the delete button is set up achieves this. The later label and loader code then probably needs no change, since it should simply read the fields, and the template highlight should follow from the restored title; that is worth confirming on a device.

The date defaults must move as a consequence. As long as they are assigned while the date rows are being wired, they would overwrite whatever the draft has just put back. I assign them next to the other new-target defaults instead, where initYear and its companions are already settled. A first opening still shows the passed-in day for both bounds, because the text lines that follow read the same fields as before.

The list and the toggle cannot be restored at that early point, because dateAdapter and the toggle listeners do not exist yet. They go where the initial classification runs today: if there is a draft, the stored days are added and the stored choice is checked; otherwise the comparison with today runs exactly as it does now. Checking the toggle after the listeners are attached should let them show the right controls. If the platform restores the same toggle afterwards, it finds it already checked.

Editing needs a narrower draft. The program opens this form both by id and by day, and for an id the date controls are not in play, so dateAdapter is most likely never created there. saveDraft therefore writes the bounds, the choice and the list only when targetId is -1, and restoreDraft reads the bounds under the same condition. Title, image, sort, duration and time are kept in both modes. If the row changes elsewhere while the form is away, the user's unsaved values for those fields win, which is what an open form would have done anyway.

Some edges are worth naming. An empty custom list is saved as an empty array and stays empty, so a user who removed every day does not get the initial one back. A title that is still null goes through putString and returns as null, so the form remains without a chosen template. Duplicate days keep their order, since the array is copied by position. The choice is stored as today or tomorrow rather than as a date, so it stays relative, just as a checked toggle is.

An open dialog is not part of this. Its selection only reaches the form when the user confirms it, so until then there is nothing in the draft to keep. The four existing entries stay under their current keys, because they still decide which target is being rebuilt and which day it was opened for. Nothing in the stored rows changes either, since the draft lives only in the instance state.

A test should open the form for a day, change each field, recreate the activity and check the labels, the toggle and the list, then save and check the written rows. One case should delete the initial custom day and add another, to prove that the first does not return. Another should open by id, change duration and time, recreate, and find the new values rather than the stored ones. A last one should start from state that has only the old integers and get today's defaults.

@@ -5,7 +5,8 @@
  * targetDao. When creating, one of four toggles chooses the dates: today, tomorrow, every day
  * between a start and end date, or a hand-picked list held in dateAdapter. Template and sort data
  * are read on an IO scheduler and shown on the main thread, and a receiver reloads them when
- * change broadcasts arrive.
+ * change broadcasts arrive. Unsaved input is kept as a draft in the instance state, so a form that
+ * the system rebuilds comes back as the user left it.
  */
 package com.dalralor.timemanager.activity.target;
 
@@ -57,6 +58,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TargetActivity extends BaseActivity {
+    /**
+     * The four date choices, as they are written to the saved draft.
+     */
+    private static final int REPEAT_TODAY = 0;
+    private static final int REPEAT_TOMORROW = 1;
+    private static final int REPEAT_RANGE = 2;
+    private static final int REPEAT_CUSTOM = 3;
+
     private TargetActivityBinding binding;
 
     /**
@@ -164,6 +173,10 @@
             target = new TargetData();
             target.sortId = FocusPrefs.getTargetSortId();
             target.minute = 10;
+            // All three dates start on the passed-in day; a saved draft may replace them below.
+            endYear = startYear = selectedYear = initYear;
+            endMonth = startMonth = selectedMonth = initMonth;
+            endDay = startDay = selectedDay = initDay;
             // Calendar.set with only year, month and day keeps the current clock time, so a new
             // target defaults its hour and minute to now, on the given day.
             Calendar calendar = Calendar.getInstance();
@@ -179,6 +192,13 @@
             calendar.setTimeInMillis(target.date);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+        }
+
+        // Input the user had already made wins over the defaults and over the stored row. It is
+        // put back here, before any view or loader below reads target.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle("draft");
+        if (draft != null) {
+            restoreDraft(draft);
         }
 
         if (targetId == -1) {
@@ -287,10 +307,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
             long todayStart = calendar.getTimeInMillis();
 
-            // All three dates start on the passed-in day.
-            endYear = startYear = selectedYear = initYear;
-            endMonth = startMonth = selectedMonth = initMonth;
-            endDay = startDay = selectedDay = initDay;
+            // The bounds already hold the passed-in day or the picks from the draft.
             binding.tvStartDate.setText(DateUtils.formatFullDate(startYear, startMonth, startDay));
             binding.layoutStartDate.setOnClickListener(this::pickStartDate);
             binding.tvEndDate.setText(DateUtils.formatFullDate(endYear, endMonth, endDay));
@@ -309,8 +326,10 @@
             // before its millis are read, so earlier picks leave nothing behind.
             binding.tvAddDate.setOnClickListener(v -> pickSelectedDate(calendar, v));
 
-            // 不在今天时，按明天或自定义日期选中
-            if (todayStart > target.date || target.date >= todayStart + 86400000L) {
+            // 有草稿时恢复草稿；否则不在今天时，按明天或自定义日期选中
+            if (draft != null) {
+                restoreDates(draft);
+            } else if (todayStart > target.date || target.date >= todayStart + 86400000L) {
                 if (todayStart + 86400000L <= target.date && target.date < todayStart + 86400000L * 2) {
                     binding.rbTomorrow.setChecked(true);
                 } else {
@@ -347,12 +366,100 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id and the initial day are kept; on recreation onCreate rebuilds the target
-        // from them.
+        // The id and the initial day say which target onCreate has to rebuild; the draft holds
+        // what the user has entered on top of it.
         outState.putInt("id", targetId);
         outState.putInt("year", initYear);
         outState.putInt("month", initMonth);
         outState.putInt("dayOfMonth", initDay);
+        outState.putBundle("draft", saveDraft());
+    }
+
+    /**
+     * Collects the unsaved input. The date controls exist only for a new target, so their part is
+     * left out when editing.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("title", target.title);
+        draft.putInt("imageIndex", target.imageIndex);
+        draft.putInt("sortId", target.sortId);
+        draft.putInt("duration", target.minute);
+        draft.putInt("hour", hour);
+        draft.putInt("minute", minute);
+        if (targetId == -1) {
+            draft.putIntArray("startDate", new int[]{startYear, startMonth, startDay});
+            draft.putIntArray("endDate", new int[]{endYear, endMonth, endDay});
+            draft.putIntArray("selectedDate", new int[]{selectedYear, selectedMonth, selectedDay});
+            draft.putInt("repeat", getRepeat());
+            long[] dates = new long[dateAdapter.getItemCount()];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = dateAdapter.getItem(i);
+            }
+            draft.putLongArray("dates", dates);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts back the fields only; the views read them later in onCreate. The custom list and the
+     * toggle need their views, so restoreDates handles those.
+     */
+    private void restoreDraft(Bundle draft) {
+        target.title = draft.getString("title");
+        target.imageIndex = draft.getInt("imageIndex");
+        target.sortId = draft.getInt("sortId");
+        target.minute = draft.getInt("duration");
+        hour = draft.getInt("hour");
+        minute = draft.getInt("minute");
+        if (targetId == -1) {
+            int[] start = draft.getIntArray("startDate");
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            int[] end = draft.getIntArray("endDate");
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+            int[] selected = draft.getIntArray("selectedDate");
+            selectedYear = selected[0];
+            selectedMonth = selected[1];
+            selectedDay = selected[2];
+        }
+    }
+
+    /**
+     * Must run after dateAdapter and the toggle listeners are set, so that checking the toggle
+     * also shows the controls that belong to it.
+     */
+    private void restoreDates(Bundle draft) {
+        for (long date : draft.getLongArray("dates")) {
+            dateAdapter.addItem(date);
+        }
+        int repeat = draft.getInt("repeat");
+        if (repeat == REPEAT_TODAY) {
+            binding.rbToday.setChecked(true);
+        } else if (repeat == REPEAT_TOMORROW) {
+            binding.rbTomorrow.setChecked(true);
+        } else if (repeat == REPEAT_RANGE) {
+            binding.rbRange.setChecked(true);
+        } else {
+            binding.rbCustom.setChecked(true);
+        }
+    }
+
+    /**
+     * Tests the toggles in the same order as saveTarget, with the custom list as the fallback.
+     */
+    private int getRepeat() {
+        if (binding.rbToday.isChecked()) {
+            return REPEAT_TODAY;
+        } else if (binding.rbTomorrow.isChecked()) {
+            return REPEAT_TOMORROW;
+        } else if (binding.rbRange.isChecked()) {
+            return REPEAT_RANGE;
+        }
+        return REPEAT_CUSTOM;
     }
 
     private void refreshSort() {
